The countdown can only be started or stopped. stop throws away the progress, and calling start again always begins from the full total. A screen that goes to the background, or a dialog that should freeze the count for a while, has no way to hold the countdown where it is and carry on later. Add pause and resume: pause should keep the current place, resume should continue from it, and listeners that care should be told when either happens. Existing callers that only start and stop must behave exactly as they do now.

Today the class drives the count with a java.util.Timer whose MyTimeTask holds its own copy of the remaining value. Each run it posts that value in a Message and decrements it. MyHandler turns positive values into onCountDownTick and zero into onCountDownFinish. The outer field jishi is reset to coutDownTotal in start and handed to the task, but nothing ever updates it afterwards. So the outer object has no idea how far the count has got, and the only thing the task's copy of the count can do is keep running or be cancelled. stop cancels the timer and fires onCountDownCancel. A later start resets jishi and begins again from the total. A pause therefore cannot be built by a caller out of stop and start.

The first decision is where to track the progress. The task decrements on the Timer thread, but the value only becomes real to the listener when the handler delivers it on the Looper thread. If pause read the task's counter, it could pick up a value that was posted but not yet shown. Worse, it could pick up the zero that is already queued, so the finish would arrive after the pause. I would rather record progress in MyHandler itself: each handled message sets next to time - 1, the value the following message is expected to carry. start seeds next with the total. After the zero is handled, next becomes -1, which is a cheap "finished" marker.

pause then does four things on the Looper thread. It cancels the timer. It removes any FLAG messages still queued in the handler. It copies next into jishi and marks the object paused. Removing the queued messages matters because the task may already have posted a value the listener has not seen. Since next only reflects handled messages, dropping the queued ones loses nothing: resume starts from exactly the value that would have been shown next.

The removal alone is not enough. Timer.cancel does not interrupt a run that is already executing, so the old task can still call sendMessage just after removeMessages. To close that gap I tag each task with a generation number and put it in message.arg1. pause bumps the generation on both the outer object and the handler, and handleMessage ignores anything whose arg1 does not match. start does not bump it. A program that never pauses keeps generation at zero forever, and every message it sends still passes the check. The existing start/stop behaviour, including how stale messages after a stop are delivered, therefore stays exactly as it is.

resume builds a fresh Timer and task from jishi. A cancelled Timer cannot be rescheduled, and the comment in start already says so. To avoid copying the setup block, I move the timer creation, the task creation, the two handler field assignments and the schedule call into one private helper. The helper takes the starting value and the initial delay. start calls it with a delay of 0, so it still posts immediately every 1000 ms. Its order is unchanged: the handler fields are set, the task is scheduled, then onCountDownStart fires inside the same try block.

The delay on resume needs a choice. With a delay of 0 the next value would be posted the instant the user resumes. Whatever part of a second had passed before the pause would be lost, and the count would also skip ahead visually. I use a delay of 1000 instead. The value that was showing at the pause then stays for one full period after resume before the count moves on. The fraction of the second that elapsed before the pause is still not carried over, but now the countdown can only run a little long, never short, which seems the safer side for a timer people read off a screen.

Take an example with a total of 5. Under the present lines, start posts 5 at once and 4 a second later, giving tick(5) and tick(4). If the caller wants to hold the count at that point, all it has is stop: onCountDownCancel fires, and a later start shows tick(5) again. Under the new lines, pause at that moment cancels the timer and sets jishi to 3, since next is 4 - 1. It reports 3 to a pausable listener. A resume ten seconds later posts 3 one second after the resume, then 2, 1 and 0, and the zero ends in onCountDownFinish as before.

The guards follow from the state. pause returns false if start has never run, if stop has been called, if it is already paused, or if next is below zero because the finish has been handled. A running flag covers the stop case. start sets it and stop clears it. Without the flag, a pause after stop would find a cancelled but non-null timer and a non-negative next, and resume would then quietly restart a countdown the caller had stopped. stop also clears paused, so stopping a paused countdown still fires onCountDownCancel once and leaves nothing to resume. resume returns false unless the countdown is running and paused. The finish path in MyHandler still nulls only the handler's own timer and task fields. Outer state is left alone, and the next check is what tells pause that the count is over.

Pausing when next is 0 is allowed: tick(1) has been shown and the zero was queued or not yet posted. resume then posts 0 after a second and the finish fires. There is also a pause before the first message is handled. start schedules with no delay, but the message may still be in the queue. In that case next still equals the total, the queued message is removed, and resume starts from the total one second later.

For notification I follow the pattern the file already uses for cancellation. OnCountDownListenerSupplement adds onCountDownCancel, and stop checks for it with instanceof. A second optional interface extending OnCountDownListener adds a pause and a resume callback. Both receive jishi, the value the next tick will carry. Listeners that only implement the base interface or the cancel supplement compile and behave as before. The activity that implements the supplement and recreates the timer with stop, new and start is unaffected, and so is the test's anonymous base listener.

Threading has to be stated, because the design depends on it. pause and resume must be called on the thread whose Looper created the object. That is the same thread MyHandler records next on and the same thread the listener callbacks run on. The existing usage already creates and stops the timer from an activity, so calling the new methods there fits. The new Javadoc and the comment inside pause say this plainly rather than adding locking that the rest of the class does not use.

removeMessages and the arg1 field are plain parts of Handler and Message, which the file already relies on, so no new imports are needed. The remaining fields are private or package-level parts of the private handler. The constructor, start, stop and both public interfaces keep their signatures, so nothing a caller compiles against changes. The class header comment needs a sentence about pausing, since it currently describes start and stop as the whole lifecycle. The stop comment gains a note that it also ends a pause. jishi now holds the place to resume from, which finally gives that field a purpose.

A test should pin down several things. First, pausing after tick(4) with a total of 5 leads, after resume, to ticks of exactly 3, 2 and 1 and one finish, with no repeated or skipped value. Second, a message the old task posts after the pause never reaches the listener. Third, pause returns false before start, after stop and after finish. Fourth, resume returns false when the countdown is not paused, and a stop while paused fires the cancel callback once and makes a later resume return false. Running the queued messages by hand with Robolectric's main looper would make these checks deterministic.

@@ -3,7 +3,9 @@
  * the object. A java.util.Timer runs MyTimeTask once a second, and the task posts the remaining
  * count to MyHandler. The handler calls onCountDownTick for positive values and onCountDownFinish
  * at zero, then cancels the task and the timer. start must be called to begin. stop cancels the
- * timer and notifies listeners that also implement the cancel callback.
+ * timer and notifies listeners that also implement the cancel callback. pause halts a running
+ * count and keeps its place; resume carries on from that place one second later. Listeners that
+ * also implement the pause callbacks are told of both.
  */
 package com.torlavel.more.breaker.utils;
 
@@ -24,6 +26,10 @@
     private Timer timer;
     private Handler handler;
     private long jishi;
+    private boolean running;
+    private boolean paused;
+    // Bumped on every pause so the handler can ignore values posted by a cancelled task.
+    private int generation;
 
     public interface OnCountDownListener{
         public void onCountDownStart();
@@ -36,6 +42,16 @@
      */
     public interface OnCountDownListenerSupplement extends OnCountDownListener {
         public void onCountDownCancel();
+    }
+
+    /**
+     * 监听器，用于倒计时暂停或恢复时监听
+     */
+    public interface OnCountDownListenerPausable extends OnCountDownListener {
+        /** @param next 恢复后下一次tick的剩余时间 */
+        public void onCountDownPause(long next);
+        /** @param next 恢复后下一次tick的剩余时间 */
+        public void onCountDownResume(long next);
     }
 
     private OnCountDownListener listener;
@@ -67,14 +83,13 @@
             // Resetting the count lets start run again after a finish or a stop. A fresh Timer is
             // made each time because a cancelled Timer cannot be rescheduled.
             jishi = coutDownTotal;
-
-            timer=new Timer();
-            task=new MyTimeTask(jishi);
-            ((MyHandler) handler).timer=timer;
-            ((MyHandler) handler).task=task;
+            running = true;
+            paused = false;
+            ((MyHandler) handler).next = jishi;
+
             // The period is fixed at 1000 ms with no initial delay. For example, a total of 3
             // posts 3, 2, 1 and 0, giving ticks for 3, 2 and 1, then finish.
-            timer.schedule(task, 0, 1000);
+            scheduleFrom(jishi, 0);
             listener.onCountDownStart();
         }catch (RuntimeException e){e.printStackTrace();}
     }
@@ -84,21 +99,82 @@
      */
     public void stop(){
         // Does nothing before the first start. onCountDownCancel fires only for listeners that
-        // implement OnCountDownListenerSupplement.
+        // implement OnCountDownListenerSupplement. It also ends a pause, so resume does nothing
+        // afterwards.
         if(timer!=null) {
             timer.cancel();
+            running = false;
+            paused = false;
             if (listener != null && listener instanceof OnCountDownListenerSupplement) {
                 ((OnCountDownListenerSupplement) listener).onCountDownCancel();
             }
         }
+    }
+
+    /**
+     * 暂停倒计时组件，保留剩余时间（须在创建本组件的线程调用）
+     *
+     * @return 是否暂停成功
+     */
+    public boolean pause(){
+        MyHandler myHandler = (MyHandler) handler;
+        // Only a running count that has not finished can be paused. Must be called on the thread
+        // whose Looper created this object, the thread the handler records progress on.
+        if(!running || paused || timer==null || myHandler.next<0){
+            return false;
+        }
+        timer.cancel();
+        // Values the old task posted but the handler has not shown are dropped, and the new
+        // generation makes the handler ignore anything the old task still manages to post.
+        generation++;
+        myHandler.generation=generation;
+        myHandler.removeMessages(FLAG);
+        jishi = myHandler.next;
+        paused = true;
+        if (listener != null && listener instanceof OnCountDownListenerPausable) {
+            ((OnCountDownListenerPausable) listener).onCountDownPause(jishi);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的倒计时组件（须在创建本组件的线程调用）
+     *
+     * @return 是否恢复成功
+     */
+    public boolean resume(){
+        if(!running || !paused){
+            return false;
+        }
+        paused = false;
+        try{
+            // The first value comes after a full second, so the value shown at pause stays for
+            // one period before the count moves on.
+            scheduleFrom(jishi, 1000);
+            if (listener != null && listener instanceof OnCountDownListenerPausable) {
+                ((OnCountDownListenerPausable) listener).onCountDownResume(jishi);
+            }
+        }catch (RuntimeException e){e.printStackTrace();}
+        return true;
+    }
+
+    /* 新建计时器，从 from 开始每秒发送一次剩余时间 */
+    private void scheduleFrom(long from, long delay){
+        timer=new Timer();
+        task=new MyTimeTask(from, generation);
+        ((MyHandler) handler).timer=timer;
+        ((MyHandler) handler).task=task;
+        timer.schedule(task, delay, 1000);
     }
 
     /* 每秒发送一次剩余时间，直到减到 0 */
     private class MyTimeTask extends TimerTask {
         private long time;
-
-        public MyTimeTask(long time){
+        private final int generation;
+
+        public MyTimeTask(long time, int generation){
             this.time=time;
+            this.generation=generation;
         }
 
         @Override
@@ -106,6 +182,7 @@
             if(time>=0){
                 Message message=new Message();
                 message.what=FLAG;
+                message.arg1=generation;
                 // Post-decrement sends the current value and then lowers it, so zero is the last
                 // value sent and negatives are never posted.
                 message.obj=time--;
@@ -118,6 +195,10 @@
         private Timer timer;
         private TimerTask task;
         private OnCountDownListener listener;
+        // Value the next message is expected to carry, kept on the Looper thread so pause knows
+        // where to resume from. It drops below zero once the finish has been handled.
+        private long next;
+        private int generation;
 
         public MyHandler(Timer timer, TimerTask task, OnCountDownListener listener){
             this.timer=timer;
@@ -127,8 +208,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==FLAG){
+            if(msg.what==FLAG && msg.arg1==generation){
                 long time= (Long) msg.obj;
+                next = time - 1;
                 // Zero or less ends the run: the listener's finish is called first, then the task
                 // and the timer are cancelled and dropped.
                 if(time<=0){
